When someone changes their name and the auth user refuses the new display name, the loaded profile already carries the rejected name, so anything reading it shows a name that was never saved. A change still in flight is also saved with whatever name and session are current when the display-name step finishes, not those it was requested with.

A requested name should reach the loaded profile only once the auth user has accepted it, and each change should be saved with its own name and session. Analytics should still report the requested name up front.

The trouble starts in updateName. It takes the details object out of userLoadResult and calls setName on it straight away, before anything has been sent anywhere. Only then does it log the event and post the profile to pendingUpdate. At that moment the name is just a request, yet the object the load result hands out already presents it as the user's name.

That matters most when the display-name step fails. continueUpdate sees a non-null error, skips the profile save and returns a Result holding the exception. It does nothing about the profile, which was altered earlier. The caller is told the update failed, while the value held by getUserLoadResult says the opposite. The edit screen observes both streams on its view lifecycle, so a recreated view can be handed that cached load value again with the refused name in it.

Take a loaded profile named "Ann Lee" and a call to updateName("Ann Park") that the auth user refuses. Under the present lines the profile reads "Ann Park" as soon as updateName returns, and it still reads "Ann Park" after the error Result arrives. With the change it reads "Ann Lee" throughout, and the error Result arrives just as it does now.

The same early write causes a second, quieter fault. Every call to updateName works on the same loaded object, so a change still in flight does not own its name. Suppose "Ann Park" has been accepted and its result is queued for the main thread, and updateName("Ann Reed") runs just before that result is handled. The setName call takes effect at once, while the new post waits its turn. continueUpdate then runs for the first change and saves a profile that says "Ann Reed", a name the auth user has not been asked about yet. If that second name is then refused, the two stores disagree.

The session has the same weakness from the other side. continueUpdate reads pendingUser.getValue() when the display-name result arrives, not when the change was requested. If setUser moves from session s1 to session s2 in between, the profile loaded under s1 is handed to updateProfile together with s2. The comment there calls it the session set earlier through setUser, but nothing ties it to the moment of the request.

All of this has one cause: a pending change is represented by a shared mutable profile plus a lookup of current state. So I want a pending change to be a thing of its own, holding the session, the loaded profile and the requested name as they were when updateName was called. A small private class, NameUpdate, does that in the same shape as DisplayNameResult beside it, and pendingUpdate carries it in place of the bare profile.

With that in place, updateDisplayNameThenProfile sends the requested name to the auth user from the request itself, and continueUpdate sets the name on the profile only in the branch where the error is null, immediately before calling updateProfile. In the "Ann Park" and "Ann Reed" case, the first change then saves "Ann Park", because it applies its own name. In the s1 and s2 case, updateProfile receives s1.

The obvious alternative is to leave the early setName alone and put the old name back in the failure branch. That repairs the plain refusal, but it leaves the window in which an unconfirmed name is visible, and it goes wrong with overlapping changes: the second call would record the first unconfirmed name as the old one and could restore it. Copying the profile is the other candidate, but it depends on how UserProfile can be built and on every field being carried across, and a field missed there would be lost on save. Delaying the write needs neither.

The analytics event needs care because it reads the name off the profile. It is logged before any update is attempted and must carry the new name, so sendUserDetailsUpdate has to be given the name separately. Otherwise the event for the first example would start reporting "Ann Lee". The email and uid still come from the loaded profile, and the event is still sent even if the update later fails.

There is one visible difference in timing. Right after updateName returns, the loaded profile still has its previous name, and it changes only when the auth user accepts. A caller that relied on the immediate change would notice, but the edit screen passes in the text it already has in its name field, so it probably does not read the name back from there. I also pass the requested string to the auth user directly where the present code passes profile.getName() after setName; those are the same as long as setName is a plain setter, which it probably is.

Some things stay outside this. If the auth user accepts the name and the profile save then fails, the loaded profile keeps the new name, since it has to be set for updateProfile to send it. Undoing that would also mean reverting the auth user, which is a separate decision. Likewise, if updateName is called after a new session is set but before its profile has loaded, the request pairs the new session with the old profile, as can happen today. Holding the session from the request narrows that exposure without closing it.

The precondition in updateName is unchanged: the load must have delivered details, otherwise the getValue chain throws. Since that load is driven by pendingUser, a session is there to be picked up by the time a request is built. Posting twice before the main thread runs still leaves only the last request to be processed, and a newer request still makes the outer switchMap stop forwarding the older one. The comments that speak of posting a profile need to speak of a request, and the summary at the top has to describe the new order.

Tests should hold the display-name task open and complete it by hand. With a refusal, the loaded profile must keep "Ann Lee", updateProfile must not be called, and the error must come through getUpdateResult. With acceptance, updateProfile must receive a profile named "Ann Park", and the name must still be "Ann Lee" before the task completes. A third test should call setUser with s2 while the task is open and check that the save uses s1, and a fourth should check that the event carries the requested name even when the change is refused.

@@ -1,10 +1,11 @@
 /*
  * Loads a user profile and changes its name in two steps. setUser posts a session that switchMaps
- * into a profile load. updateName takes the loaded profile, sets the new name, logs an analytics
- * event and posts the profile. That post first updates the display name on the auth user. Only if
- * that task succeeds is the profile saved through the account repository for the pending session;
- * a failure becomes a Result holding the exception. Both results flow only while getUpdateResult
- * and getUserLoadResult are observed.
+ * into a profile load. updateName logs an analytics event and posts a request made of the current
+ * session, the loaded profile and the new name. That post first updates the display name on the
+ * auth user. Only if that task succeeds is the new name set on the loaded profile and the profile
+ * saved through the account repository for the session of the request; a failure leaves the loaded
+ * profile as it was and becomes a Result holding the exception. Both results flow only while
+ * getUpdateResult and getUserLoadResult are observed.
  */
 package com.cyteria.home.companion.presentation.account.accountedit;
 
@@ -24,7 +25,7 @@
 
 public class NameEditViewModel extends ViewModel {
     private MutableLiveData<UserSession> pendingUser;
-    private MutableLiveData<UserProfile> pendingUpdate;
+    private MutableLiveData<NameUpdate> pendingUpdate;
     private AnalyticsTracker tracker;
     private LiveData<Result<CareGiverInfo>> userLoadResult;
     private com.cyteria.home.companion.account.AuthRepository profileRepository;
@@ -44,6 +45,34 @@
 
     public LiveData<Result<CareGiverInfo>> getUpdateResult() {
         return this.updateResult;
+    }
+
+    /**
+     * One requested name change, with the session and loaded profile it was requested for. The
+     * profile keeps its previous name until the auth user has accepted the new one.
+     */
+    private class NameUpdate {
+        private UserSession session;
+        private UserProfile profile;
+        private String name;
+
+        public NameUpdate(UserSession session, UserProfile profile, String name) {
+            this.session = session;
+            this.profile = profile;
+            this.name = name;
+        }
+
+        public UserSession getSession() {
+            return this.session;
+        }
+
+        public UserProfile getProfile() {
+            return this.profile;
+        }
+
+        public String getName() {
+            return this.name;
+        }
     }
 
     private class DisplayNameResult {
@@ -70,23 +99,26 @@
         }
     }
 
-    private LiveData<Result<CareGiverInfo>> continueUpdate(UserProfile profile, DisplayNameResult result) {
-        // Precondition: pendingUser holds the session set earlier through setUser.
+    private LiveData<Result<CareGiverInfo>> continueUpdate(NameUpdate update, DisplayNameResult result) {
         if (result.getError() == null) {
-            return profileRepository.updateProfile(this.pendingUser.getValue(), profile);
+            // The auth user has accepted the name, so the loaded profile may take it now. Name and
+            // session come from the request, as newer ones may have been set in the meantime.
+            UserProfile profile = update.getProfile();
+            profile.setName(update.getName());
+            return profileRepository.updateProfile(update.getSession(), profile);
         }
 
-        // The failure path skips the profile save and returns the display-name error through the
-        // same stream.
+        // The failure path leaves the loaded profile untouched, skips the profile save and returns
+        // the display-name error through the same stream.
         MutableLiveData<Result<CareGiverInfo>> val = new MutableLiveData<>();
         val.postValue(new Result<>(result.getError()));
         return val;
     }
 
-    private LiveData<Result<CareGiverInfo>> updateDisplayNameThenProfile(UserProfile profile) {
-        // The profile save waits for the display-name task; if a newer profile is posted, the
+    private LiveData<Result<CareGiverInfo>> updateDisplayNameThenProfile(NameUpdate update) {
+        // The profile save waits for the display-name task; if a newer request is posted, the
         // outer switchMap stops forwarding this chain's result.
-        return Transformations.switchMap(updateDisplayName(profile.getName()), r -> continueUpdate(profile, r));
+        return Transformations.switchMap(updateDisplayName(update.getName()), r -> continueUpdate(update, r));
     }
 
     /**
@@ -106,23 +138,24 @@
         // Precondition: the user load must already have delivered a value with details, or this
         // getValue() chain throws.
         UserProfile profile = userLoadResult.getValue().getValue().getDetails();
-        profile.setName(name);
         // Logged before any update is attempted, with the new name, so the event is sent even if
         // the update later fails.
-        sendUserDetailsUpdate(profile);
+        sendUserDetailsUpdate(profile, name);
 
-        // If two updates are posted before the main thread runs, only the last profile is
+        // The new name travels beside the profile, which is what getUserLoadResult hands out and
+        // must not show a name that may still be refused.
+        // If two updates are posted before the main thread runs, only the last request is
         // processed.
-        pendingUpdate.postValue(profile);
+        pendingUpdate.postValue(new NameUpdate(pendingUser.getValue(), profile, name));
     }
 
-    private void sendUserDetailsUpdate(UserProfile details) {
+    private void sendUserDetailsUpdate(UserProfile details, String newName) {
 
         AnalyticsEvent.EventBuilder builder = new AnalyticsEvent.EventBuilder();
         builder.setName("onUpdateUserDetails");
         builder.putParam("extraUserEmail", details.getEmail());
         builder.putParam("extraUserId", details.uid);
-        builder.putParam("extraUserName", details.getName());
+        builder.putParam("extraUserName", newName);
         this.tracker.logEvent(builder.build());
 
     }
